The flexible-product widget presenter is harder to read than its small job requires. The two toggle handlers do the same kind of work, picking one of two tracker calls and then telling the view, but they are written in different shapes, and the details handler uses two names for one new state. Dereferencing the weak view reference is repeated in every public path, and trivial private helpers with a single caller hide one-line statements. Please simplify the presenter so that both handlers read alike and the repetition goes away. Tracking, view calls, exceptions and the public API must stay exactly as they are.

The presenter has two toggle handlers with the same outline: work out the tracking data, call one of two tracker methods, then pass a Boolean to the view. onToggleSelection does this with a local policy and a plain if/else. onToggleDetails does it inside a let block that tracks as a side effect and also returns a value. The outline is therefore obvious in the first handler and has to be reconstructed in the second.

The let block is the main cause of the awkwardness. Inside it, isExpanded means the new state while it.isExpanded means the product's current flag, and the block's last expression exports the new state under a third name, expanded. Nothing needs that scope: the cast result can be an ordinary local, and the negated flag can keep one name from its computation to the view call. The expression it.type, it.insurance.policy is also written out in both branches, although the branches differ only in the tracker method they call.

I will flatten onToggleDetails into a sequence of locals: the cast product, its type, its policy and the new isExpanded. The if/else and the view call follow. onToggleSelection gets a type local as well, so both handlers pass type, policy, true to the tracker and can be compared at a glance. The two handlers must keep obtaining the policy differently, though. Selection uses a safe cast that yields null for a product that is not an insurance model, whereas details uses a hard cast that throws ClassCastException, and the comments above them describe that difference as intended. A shared helper for the policy would have to blur it, so I leave the two casts where they are.

A tempting further step is to collapse each if/else into a choice between two method references, followed by a single call. I decide against it. It depends on the tracker methods having no overloads and compatible signatures, which would have to be checked in the tracker, and it saves very little. An explicit if/else with one short call per branch is easier to read and easier to search for.

The second piece of repetition is viewWR.get()?., which appears in load and in both handlers. I will put the dereference behind a private computed property of type View?. It has to be a getter and not a stored value, because a stored strong reference would defeat the purpose of the WeakReference. With a getter, every access asks the reference again, just as today, and the safe call still skips the view when the reference is empty.

The private helpers attach and presentProduct each wrap one statement, and each has one caller: onViewCreated and load respectively. Inlining them puts the assignment of the weak reference and the mapping where they are used. In load, the name product now resolves to the parameter instead of the field, but the field has just been assigned from that parameter, so the mapper receives the same object. The mapping also remains an argument of a safe call, so the mapper is still not invoked when there is no view.

Two inputs show that the details path is equivalent. For an insurance product whose isExpanded is false, the present lines compute true, call onMoreDetailsShown with the type, the policy and true, and pass true to onToggleDetails on the view. The new lines compute isExpanded as true and make the same two calls in the same order. For a product whose isExpanded is true, both versions call onMoreDetailsHidden and pass false to the view. The handler never writes the flag back to the product, and that does not change either.

The edge cases need the same care. Deselecting a product that is not an insurance model gives a null policy and a call to onProductRemoved with the type, null and true, before and after. Toggling details on such a product still fails at the cast, before any tracker call or view call. If product has not been set, the first statement of each handler still reads it, so the failure occurs at the same point. An empty weak reference still lets tracking happen and only drops the view call.

No public signature changes, and neither does the View interface, so callers have nothing to adapt. The comments above the casts remain accurate as they stand. A test should pin down both values of isSelected, both values of isExpanded, the null policy for a product that is not an insurance model, and the ClassCastException with no tracker interaction. It is also worth asserting that load shows a model whose subtitle and details are null, because the line that does this is among those I touch.

@@ -21,11 +21,15 @@
     private var viewWR: WeakReference<View?> = WeakReference(null)
     private lateinit var product: FlexibleProductModel
 
+    // Read through the weak reference on every access, so the view is never held strongly here
+    private val attachedView: View?
+        get() = viewWR.get()
+
     fun onViewCreated(
         view: View,
         product: FlexibleProductModel
     ) {
-        attach(view)
+        viewWR = WeakReference(view)
         load(product)
     }
 
@@ -33,43 +37,39 @@
         this.product = product
 
         // The widget is shown without the subtitle and details of the mapped model
-        viewWR.get()?.show(presentProduct().copy(subtitle = null, details = null))
+        attachedView?.show(mapper.map(product).copy(subtitle = null, details = null))
     }
 
     fun onToggleSelection(isSelected: Boolean) {
         // Policy is null for products that are not insurance models, so add and remove tracking
         // works for every product type.
         val policy = (product as? FlexibleProductInsuranceModel)?.insurance?.policy
+        val type = product.type
 
         if (isSelected) {
-            tracker.onProductAdded(product.type, policy, true)
+            tracker.onProductAdded(type, policy, true)
         } else {
-            tracker.onProductRemoved(product.type, policy, true)
+            tracker.onProductRemoved(type, policy, true)
         }
-        viewWR.get()?.onToggleSelection(isSelected)
+        attachedView?.onToggleSelection(isSelected)
     }
 
     fun onToggleDetails() {
         // The hard cast throws ClassCastException for a non-insurance product. The new state is
         // the negation of the product's isExpanded flag. For example, a collapsed product (false)
         // tracks details shown and passes true to the view.
-        val expanded = (product as FlexibleProductInsuranceModel).let {
-            val isExpanded = !it.isExpanded
-            if (isExpanded) {
-                tracker.onMoreDetailsShown(it.type, it.insurance.policy, true)
-            } else {
-                tracker.onMoreDetailsHidden(it.type, it.insurance.policy, true)
-            }
-            isExpanded
+        val insuranceProduct = product as FlexibleProductInsuranceModel
+        val policy = insuranceProduct.insurance.policy
+        val type = insuranceProduct.type
+        val isExpanded = !insuranceProduct.isExpanded
+
+        if (isExpanded) {
+            tracker.onMoreDetailsShown(type, policy, true)
+        } else {
+            tracker.onMoreDetailsHidden(type, policy, true)
         }
-        viewWR.get()?.onToggleDetails(expanded)
+        attachedView?.onToggleDetails(isExpanded)
     }
-
-    private fun attach(view: View) {
-        viewWR = WeakReference(view)
-    }
-
-    private fun presentProduct(): ToggleProductUiModel = mapper.map(product)
 
     interface View {
         fun show(uiModel: ToggleProductUiModel)
